The script parser silently drops whatever follows the last `;`. A script whose final statement has no terminating semicolon therefore loses that statement without any sign. A script made of a single unterminated statement yields no statements at all.

Script providers should be able to opt in to keeping such a final statement. Today's strict behaviour stays the default, so existing scripts parse exactly as before.

Today `parseStatements` strips comments, feeds the text through `feedChar`, and returns `statements`. A statement only reaches that list when `feedChar` meets a `;` while `hasOpenQuote()` is false. It then copies the buffer via `buildStatement()` and clears it. Whatever is still in `buffer` after the last character is ignored, and the comment above the return says as much.

Take "create table a(id int);insert into a values(1)". It yields only ["create table a(id int)"], and "insert into a values(1)" stays in the buffer and vanishes. A script that is just "select 1" yields null. For hand-written asset scripts it is easy to forget the last semicolon, and nothing warns about it.

I want an overridable hook in the same style as `getNestingOpeners()`: a protected method that returns false by default. A provider subclass can override it to accept an unterminated last statement. The existing subclass doesn't override it, so its results stay identical.

I considered flushing the trailing text unconditionally. That would change what every current caller gets for scripts that rely on the drop. Another route is to treat end of input as a separator inside `feedChar`, but `feedChar` works one character at a time and has no notion of end of input. The check belongs right after `feedString` in `parseStatements`, where the whole input has been consumed.

Several edge cases follow from this. Leftover text that is only whitespace, such as a space left behind by comment stripping, must not become an empty statement, so I check `buildStatement().trim()` before adding. If a nesting is still open at the end, for example "insert into a values('x" or an unclosed "(", the text is malformed. I leave it out rather than return half a statement, matching how a `;` inside an open nesting is never treated as a separator. When the trailing statement is the only one, `statements` is still null at that point, so I create the list the same way `feedChar` does. Afterwards I clear the buffer so the parser's state matches a normal separator.

The comment above `return statements` has to change. Trailing text is now returned when the hook allows it and no nesting is open, and null now means nothing was collected at all.

With the hook enabled, "create table a(id int);insert into a values(1)" gives two statements and "select 1" gives ["select 1"]. With the default, both behave exactly as before. Tests should cover both default cases, the enabled cases above, a script ending in ";" followed only by whitespace (no extra entry), and an unterminated trailing quote (dropped).

@@ -61,6 +61,17 @@
 		result.add('(');
 		result.add('\'');
 		return result;
+	}
+
+	/**
+	 * Whether text after the last separator is kept as a final statement. Off by default, so
+	 * every statement must end with ';'. Subclasses may override this to accept a last
+	 * statement that has no trailing separator.
+	 *
+	 * @return true to keep an unterminated last statement
+	 */
+	protected boolean isTrailingStatementAccepted() {
+		return false;
 	}
 
 	/**
@@ -131,13 +142,23 @@
 			String noQuotesStr = stripComments(str.trim());
 			feedString(noQuotesStr);
 
+			// Keep a last statement without ';' only when allowed and no nesting is left open.
+			if (isTrailingStatementAccepted() && !hasOpenQuote()) {
+				String trailing = buildStatement();
+				if (trailing.trim().length() > 0) {
+					if(statements == null) statements = new ArrayList<String>();
+					statements.add(trailing);
+				}
+				buffer.clear();
+			}
+
 		} catch (ScriptProvideException e) {
 			LogUtils.logWarnWithTag("dbscript", "load scripte content error! msg = " + e.getMessage());
 			// Load failures are turned into an Error.
 			throw new Error("script load failed!", e);
 		}
-		// Null when the script has no ';' outside an open nesting. Text after the last separator
-		// is never returned.
+		// Null when no statement was collected. Text after the last separator is returned only
+		// when isTrailingStatementAccepted() allows it and no nesting is left open.
 		return statements;
 	}
 
